The archive service only gives callers the archive count, the first archive and "the next archive after this one". Anyone who wants the whole list has to write the walk themselves and decide when to stop. Callers should be able to get every archive, in order, with one call on this class, mapped to the local entity the same way as the single-archive readers.

Today the class offers three separate archive readers. getArchiveCount returns the client's count. getFirstArchive and getNextArchive fetch a GoldenArchiveData and copy file, path and state into an ArchiveEntity, with the state turned into an ArchiveState by its number. The two readers repeat the same four mapping lines. A caller who wants all archives has to chain these calls. It has to pass the previous entry's path and file to getNextArchive and choose a stopping point. Nothing in the file says what getNextArchive returns after the last archive: it could be null, which would now end in a NullPointerException, or it could be a client error.

I can avoid that unknown by using the count as the bound. The new reader asks the client for the count once. If the count is zero or less, it returns an empty list and makes no further client call. Otherwise it reads the first archive and calls getNextArchive count minus one times, each time with the path and file of the GoldenArchiveData it just received. Those getters are already used in the mapping, so the walk never depends on getters of ArchiveEntity. Errors propagate, as they do in the other readers. A list reader that swallowed errors like the boolean commands would give callers a list that is silently short.

The mapping moves into one private helper. getFirstArchive, getNextArchive and the list walk all use it, so the three cannot drift apart. A null reply still fails with a NullPointerException, but now inside the helper rather than on the line after the client call. I update the comments on getFirstArchive and getNextArchive to say so. The helper declares Exception, which the readers already declare, so ArchiveState.parse behaves exactly as before. The new method is public but not marked as an override, because the Archive interface probably does not declare it. Adding it there is a separate decision. The imports need ArrayList and List.

For a worked example, take the test setup, where getArchiveCount returns 1. Today a caller gets one entry from getFirstArchive and must know not to go further. With the new reader the result is a one-element list built from getFirstArchive's reply, and getNextArchive is never called. The tests show that getNextArchive fails for an unknown file, so that call is best avoided. With a count of 0 the result is an empty list, and getFirstArchive is never called.

A test should check four things: the list size equals getArchiveCount, the first element matches getFirstArchive, an empty store yields an empty list, and the existing getFirstArchive and getNextArchive results are unchanged by the shared helper. One edge case stays open: an archive created or removed during the walk. The count is a snapshot, so the list reflects the count at the start. That is acceptable for a read that is not atomic.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -144,21 +146,39 @@
 	public ArchiveEntity getFirstArchive() throws NoAuthorityException,
 			Exception {
 		// Unlike the boolean commands this has no try block, so client errors propagate, and a
-		// null reply fails with a NullPointerException on the next line.
+		// null reply fails with a NullPointerException in toArchiveEntity.
+		return toArchiveEntity(ga.getFirstArchive());
+	}
+
+	@Override
+	public ArchiveEntity getNextArchive(String path, String file)
+			throws NoAuthorityException, Exception {
+		// The reply is mapped by the same helper as in getFirstArchive, here for the archive
+		// that follows the given path and file.
+		return toArchiveEntity(ga.getNextArchive(path, file));
+	}
+
+	/**
+	 * Walks the archives from the first one, asking the client for each following one, and stops
+	 * after as many archives as the count reported when the walk began. Errors propagate.
+	 */
+	public List<ArchiveEntity> getArchives() throws NoAuthorityException,
+			Exception {
+		List<ArchiveEntity> archives = new ArrayList<ArchiveEntity>();
+		int count = ga.getArchivesCount();
+		if (count <= 0)
+			return archives;
 		GoldenArchiveData entity = ga.getFirstArchive();
-		ArchiveEntity archive = new ArchiveEntity();
-		archive.setFile(entity.getFile());
-		archive.setPath(entity.getPath());
-		archive.setState(ArchiveState.parse(entity.getState().getNum()));
-		return archive;
-	}
-
-	@Override
-	public ArchiveEntity getNextArchive(String path, String file)
-			throws NoAuthorityException, Exception {
-		// The reply is mapped field by field exactly as in getFirstArchive, here for the archive
-		// that follows the given path and file.
-		GoldenArchiveData entity = ga.getNextArchive(path, file);
+		archives.add(toArchiveEntity(entity));
+		for (int i = 1; i < count; i++) {
+			entity = ga.getNextArchive(entity.getPath(), entity.getFile());
+			archives.add(toArchiveEntity(entity));
+		}
+		return archives;
+	}
+
+	private ArchiveEntity toArchiveEntity(GoldenArchiveData entity)
+			throws Exception {
 		ArchiveEntity archive = new ArchiveEntity();
 		archive.setFile(entity.getFile());
 		archive.setPath(entity.getPath());
